On devices with no vibration motor, such as many tablets, the vibration toggle still appears, checked by default, even though switching it does nothing. It should appear only when the device can actually vibrate, so the screen offers no dead controls.

Today onCreate gets the Vibrator service and fires a 50 ms pulse. The toggle is hidden only when that code throws. On hardware without a motor, vibrate(50) usually returns quietly instead of throwing. So the code carries on: it reads the "vibe" preference (true when nothing is stored), checks the toggle, and attaches the listener. The user sees a switched-on control whose only effect besides saving the "vibe" flag is calling onVibe, which asks a motor that does not exist. If getSystemService returns null, the next call throws a NullPointerException. That case already ends in the catch, but only by accident.

The platform can report this directly: Vibrator.hasVibrator tells us whether there is hardware to drive. I want to check it, together with a null service, before the first pulse. When there is no motor, the toggle is hidden the same way the catch hides it now, and onCreate returns early. That is safe because the vibration block is the last thing in onCreate. Subclasses that call super.onCreate still get control back and continue with their own setup. I considered also guarding inside onVibe. That is not needed: isVibe keeps its initial false when we return early, so onVibe already does nothing.

The hiding logic, INVISIBLE plus a zero width so the button takes no space, would then be needed in two places. I am moving it into a small private helper that both the catch and the new check call, so the two paths stay identical. The catch still does exactly what it does today. The listener is never attached on the no-motor path, so the stored "vibe" value is left untouched. If the same install later runs on a device with a motor, it is read as before.

For example, on a tablet whose hasVibrator() returns false, the toggle is currently visible and checked, and isVibe becomes true. With the check, the toggle is invisible with width 0, no pulse is attempted, and isVibe stays false. On a phone whose hasVibrator() returns true, nothing changes: one 50 ms pulse, then the preference and listener setup as before. A test should stub hasVibrator to false and assert the toggle is hidden, isVibe is false, and vibrate is never called.

@@ -114,6 +114,12 @@
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         try {
             vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibe == null || !vibe.hasVibrator()) {
+                // No vibration hardware: the toggle would have no effect, so it is hidden and
+                // isVibe stays false. This block is the last step of onCreate.
+                hideVibeToggle();
+                return;
+            }
             // A short first pulse; if getting or using the vibrator throws, the preference and
             // listener setup below is skipped and the catch hides the toggle.
             vibe.vibrate(50);
@@ -142,9 +148,17 @@
             });
         }
         catch(Exception e) {
-            btnVibe.setVisibility(View.INVISIBLE);
-            btnVibe.getLayoutParams().width = 0;
-        }
+            hideVibeToggle();
+        }
+    }
+
+    /**
+     * Hides the vibration toggle when the device cannot vibrate; the zero width keeps the hidden
+     * button from taking space.
+     */
+    private void hideVibeToggle() {
+        btnVibe.setVisibility(View.INVISIBLE);
+        btnVibe.getLayoutParams().width = 0;
     }
 
     /**
